anchorToTheTarget does every step of building a degrade in one long method. It snaps the triangle to the block's east edge, anchors it to the block, anchors the tail base, builds the degrade shape, links the tail and groups the pieces. The loaded and interactive cases are mixed through it as scattered conditions, and dx and dy are reused for unrelated anchors. That makes the two placements hard to follow or change safely. Block snapping and degrade-shape placement should each stand as a self-contained step, with the canvas contents and the results for every caller unchanged.

Today the eight-argument anchorToTheTarget builds the whole degrade assembly inline. After the type check and the tail base's creation, it reads the triangle's centre and snaps it with BindingSitePlacer.calcTheNearestYCoordOnTheBlock. It moves the shape onto the block's rightmost column and builds a SimpleAnchorImpl on the block, and when loading it re-places the triangle from that anchor. It then builds the XY anchor of the tail base. Next it creates, sizes, moves and anchors the DegradeShapeModel, and finally it creates the tail link and the group. All of this sits in one method body.

The awkwardness is concrete. The variable names dx and dy first appear as ints inside the snapping block. They reappear as doubles holding the block anchor's offsets, and later the same doubles are reassigned to hold the degrade shape's offsets from the tail base. The local cy is assigned in three places. It starts as the raw centre, becomes y1 after the move, and is overwritten with the placed centre when loading. Reading the halo offset further down means tracing every one of those assignments. The loaded flag is tested in six separate spots, so the loaded path and the interactive path cannot be read on their own.

The two steps with the most independent logic are the triangle's attachment to the block and the construction of the degrade shape. Each takes a small set of inputs and yields one value the rest of the method needs. Snapping needs only the triangle and the block and yields the snapped y. The block anchor needs the triangle, the block, that y and the stored offset, and yields the centre y that the tail-base anchor uses. The degrade shape needs the tail base, the halo east edge model, the snapped y and the four stored values, and yields the model itself. These are the natural cut lines, so I turn each into a private method and leave the main method as a sequence of calls.

I keep the tail-base XY anchoring inline. It is short and uses dx1 and dy1, which no other step touches, and it already reads as one unit under its own comments. The tail link and the grouping also stay where they are. The tail link depends on where both the triangle and the tail base ended up, and the grouping is just a list of additions. Pulling those out would add indirection without untangling anything.

I am not touching the public and protected signatures. CanvasVC calls the eight-argument overload positionally when it rebuilds a degrade from saved data. DegradePlaceAction relies on the placer for interactive use, which ends in the two-argument overload passing null, false and zeros. Both must keep working exactly as now. The new methods are private, so no caller can come to depend on them.

A behavioural point needs care. In the current code, cy equals y1 by the time the block anchor is built. Either the centre already sat at (xOfBlockEastEdge, y1), in which case cy was y1 from the start, or the move branch set cy = y1. The interactive offset cy - targetCy is therefore the same int value as y1 - targetCy, widened to double. So the anchor step can take y1 directly and never needs the raw centre. For example, a triangle centred at (120, 55) on a block whose edge column is 109, with y1 50, moves by (-11, -5). With the block centred at 80, the interactive dy is -30 before and after the change.

The refreshed cy after loading must also be preserved. Today, when loaded is true, dtm.setLocationByShape(blockm) runs and cy becomes dtm.getCenterY(). That value then feeds dy1 = cy - halom.getCenterY(). The anchor step therefore returns dtm.getCenterY() after placing when loading, and y1 otherwise. With a stored dtmOffsetY of 12 on that same block, the anchor's dy is 12. The returned centre is wherever setLocationByShape put the triangle, just as cy was before.

Order of side effects is the main risk in a restructuring like this. The sequence on the canvas model must stay the same. The triangle's activity list is set first, then the tail base is initialised and added. The triangle is moved, anchored and placed next. After that the tail base gets its XY anchor, and the degrade shape is initialised, added, moved, anchored and placed. The tail link and the group come last. All three helpers sit exactly where their code sat, and they are called in the same order, so nothing is reordered. The early return of null for a non-triangle shape still happens before anything is added to the canvas.

Inside the degrade-shape step I keep the exact arithmetic. The x is heem.getX() - 1 and the y is the snapped y1. Loading uses the five-argument initializer with the stored width and height, and otherwise the three-argument one is used. The shape moves up by half its height, so with a height of 22 it moves up 11. The offsets are the stored ones when loading, otherwise the centre minus (x, y). The shape is then anchored to the tail base, and when loading it is re-placed from it. The offsets become fresh local doubles instead of reassignments of the block anchor's variables, which removes the variable reuse without changing any value.

The snapping step uses the same call to BindingSitePlacer.calcTheNearestYCoordOnTheBlock, with the block view taken from the canvas view as before. It computes the rightmost column as blockm.getX() + blockm.getWidth() - 1 and moves only when the centre is not already on that point. The move passes the differences directly rather than through named ints, which removes the first pair of dx and dy declarations. The triangle passed in is the same object as shape, so calling move on it is the same call as before.

The comments that explain the numbers move with their code and keep their examples. These are the 109 column, the (-11, -5) move, the -30 offset and the 22 height. The comment that said cy is refreshed when loading no longer describes a variable in the helper, so I reword it to say that the placed centre is returned instead of the snapped y. The file header and the comment on the interactive overload still describe the behaviour correctly. Neither mentions the method's internal layout.

One edge case deserves a thought. When the click point's centre is already on the edge column at the nearest block y, no move happens and the snapped y still equals the centre y. This matches the skipped branch today. Another is the loaded path in CanvasVC, where the triangle is first created at a stored point and then re-placed from the block anchor. There the degrade shape is still initialised at the y1 computed from that creation point and only afterwards placed from the tail base, exactly as now.

A test should pin the observable results of both paths rather than the structure. For an interactive placement it should check that the triangle's centre ends on the block's rightmost column at the nearest block y. It should also check that the degrade shape's vertical centre lies on that y and that it starts one pixel left of the halo east edge. For a loaded placement with known stored offsets and sizes, it should check that the degrade shape has the stored width and height and sits where setLocationByShape puts it. In both paths the returned model should be the block model, and a non-triangle argument should return null and leave the canvas untouched.

The result is a main method that reads as a list of steps, with the loaded choice confined to the two helpers that need it. Every caller gets what it gets today.

@@ -61,6 +61,54 @@
 		
 	}
 	
+	/**
+	 * Moves the triangle's centre onto the rightmost pixel column of the block at the nearest y on
+	 * the block and returns that y.
+	 */
+	private int snapToTheBlockEastEdge(DegradeTriangleModel dtm, BlockModel blockm){
+		int cx = dtm.getCenterX();
+		int cy = dtm.getCenterY();
+		//y座標をブロックに移す。
+		int y1 = BindingSitePlacer.calcTheNearestYCoordOnTheBlock(((CanvasVC) canvasvc).getBlockvc(), cy);
+		// Rightmost pixel column of the block, e.g. x 10 and width 100 give 109.
+		int xOfBlockEastEdge = blockm.getX() + blockm.getWidth() - 1;
+		
+		// Moves the triangle's centre onto that column at the nearest y on the block, e.g. centre
+		// (120, 55) with y1 50 moves by (-11, -5).
+		if(!(cy == y1 && cx == xOfBlockEastEdge)){
+			dtm.move(xOfBlockEastEdge - cx, y1 - cy);
+		}
+		return y1;
+	}
+	
+	/**
+	 * Anchors the triangle, whose centre is already at y1, to the block and returns the centre y
+	 * that the later anchors and the halo offset use.
+	 */
+	private int anchorToTheBlock(DegradeTriangleModel dtm, BlockModel blockm, int y1, boolean loaded,
+			double dtmOffsetY){
+		int targetCy = blockm.getCenterY();
+		//how far from the center 
+		double dx = -1;
+		// Vertical offset from the block's centre: the stored value when loading, otherwise the
+		// current distance, e.g. centre 50 on a block centred at 80 gives -30.
+		double dy = loaded ? dtmOffsetY : y1 - targetCy;
+		
+		AnchorImpl anchor = 
+			new SimpleAnchorImpl(3, 10, dx, dy);
+		anchor.initialize(blockm);
+		//dtmにアンカーを追加。
+		dtm.addLastAnchor(anchor);
+		
+		// When loading, the triangle is placed from the block anchor and its placed centre is
+		// returned instead of y1.
+		if(loaded){
+			dtm.setLocationByShape(blockm);
+			return dtm.getCenterY();
+		}
+		return y1;
+	}
+	
 	protected ShapeModelImpl anchorToTheTarget(ShapeModelImpl shape, List dList, boolean loaded ,
 			double dtmOffsetY, int dsmWidth, int dsmHeight, double dsmOffsetX, double dsmOffsetY){
 		
@@ -86,43 +134,8 @@
 		
 		//dtmとblock
 		
-		int cx = shape.getCenterX();
-		int cy = shape.getCenterY();
-		//y座標をブロックに移す。
-		int y1 = BindingSitePlacer.calcTheNearestYCoordOnTheBlock(((CanvasVC) canvasvc).getBlockvc(), cy);
-		// Rightmost pixel column of the block, e.g. x 10 and width 100 give 109.
-		int xOfBlockEastEdge = blockm.getX() + blockm.getWidth() - 1;
-		
-		// Moves the triangle's centre onto that column at the nearest y on the block, e.g. centre
-		// (120, 55) with y1 50 moves by (-11, -5).
-		if(!(cy == y1 && cx == xOfBlockEastEdge)){
-			int dx = xOfBlockEastEdge - cx;
-			int dy = y1 - cy;
-			shape.move(dx, dy);
-			cy = y1;
-			cx = xOfBlockEastEdge;
-		}
-		
-		
-		int targetCy = blockm.getCenterY();
-		//how far from the center 
-		double dx = -1;
-		// Vertical offset from the block's centre: the stored value when loading, otherwise the
-		// current distance, e.g. centre 50 on a block centred at 80 gives -30.
-		double dy = loaded ? dtmOffsetY : cy - targetCy;
-		
-		AnchorImpl anchor = 
-			new SimpleAnchorImpl(3, 10, dx, dy);
-		anchor.initialize(blockm);
-		//dtmにアンカーを追加。
-		dtm.addLastAnchor(anchor);
-		
-		// When loading, the triangle is placed from the block anchor and cy is refreshed, so the
-		// later anchors and the halo offset use the placed centre.
-		if(loaded){
-			dtm.setLocationByShape(blockm);
-			cy = dtm.getCenterY();
-		}
+		int y1 = snapToTheBlockEastEdge(dtm, blockm);
+		int cy = anchorToTheBlock(dtm, blockm, y1, loaded, dtmOffsetY);
 		
 		
 		//dtmとtailbase,xとyの癖がないようにXYアンカーを生成して登録。
@@ -144,33 +157,8 @@
 		tailbasem.addLastAnchor(xyAnchor);
 		
 		//dsm
-		DegradeShapeModel dsm = new DegradeShapeModel();
-		// The degrade shape starts one pixel left of the halo east edge, at the block-snapped y.
-		// Loading restores its stored width and height; otherwise the three-argument initializer
-		// sets its size.
-		int x = heem.getX() - 1;
-		int y = y1;
-		if(loaded){
-			dsm.initialize(canvasm, x, y, dsmWidth, dsmHeight);
-		}else{
-			dsm.initialize(canvasm, x, y);
-		}
-		canvasm.addLast(dsm);
-		//縦方向の中心をアンカーにする。
-		int h = dsm.getHeight();
-		// With a height of 22, the shape moves up 11, so its vertical centre lies on y.
-		dsm.move(0, -h/2);
-		
-		// Without loading, the offsets run from the (x, y) point to the shape's centre; loading
-		// uses the stored offsets instead.
-		dx = loaded ? dsmOffsetX : dsm.getCenterX() - x;
-		dy = loaded ? dsmOffsetY : dsm.getCenterY() - y;
-		
-		AnchorImpl a = new SimpleAnchorImpl(0, 10, dx, dy);
-		dsm.addLastShape(tailbasem, a);
-		// When loading, the degrade shape is placed from the tail base so the restored offsets
-		// take effect.
-		if(loaded)dsm.setLocationByShape(tailbasem);
+		DegradeShapeModel dsm = createDegradeShape(tailbasem, heem, y1, loaded,
+				dsmWidth, dsmHeight, dsmOffsetX, dsmOffsetY);
 		
 		//tailm
 		DegradeLinkModel tailm = new DegradeLinkModel();
@@ -207,6 +195,43 @@
 		
 	}
 	
+	/**
+	 * Creates the degrade shape next to the halo east edge at the block-snapped y1, adds it to the
+	 * canvas and anchors it to the tail base.
+	 */
+	private DegradeShapeModel createDegradeShape(AnchoredShapeModelImpl tailbasem,
+			HaloEastEdgeModel heem, int y1, boolean loaded, int dsmWidth, int dsmHeight,
+			double dsmOffsetX, double dsmOffsetY){
+		DegradeShapeModel dsm = new DegradeShapeModel();
+		// The degrade shape starts one pixel left of the halo east edge, at the block-snapped y.
+		// Loading restores its stored width and height; otherwise the three-argument initializer
+		// sets its size.
+		int x = heem.getX() - 1;
+		int y = y1;
+		if(loaded){
+			dsm.initialize(canvasm, x, y, dsmWidth, dsmHeight);
+		}else{
+			dsm.initialize(canvasm, x, y);
+		}
+		canvasm.addLast(dsm);
+		//縦方向の中心をアンカーにする。
+		int h = dsm.getHeight();
+		// With a height of 22, the shape moves up 11, so its vertical centre lies on y.
+		dsm.move(0, -h/2);
+		
+		// Without loading, the offsets run from the (x, y) point to the shape's centre; loading
+		// uses the stored offsets instead.
+		double dx = loaded ? dsmOffsetX : dsm.getCenterX() - x;
+		double dy = loaded ? dsmOffsetY : dsm.getCenterY() - y;
+		
+		AnchorImpl a = new SimpleAnchorImpl(0, 10, dx, dy);
+		dsm.addLastShape(tailbasem, a);
+		// When loading, the degrade shape is placed from the tail base so the restored offsets
+		// take effect.
+		if(loaded)dsm.setLocationByShape(tailbasem);
+		return dsm;
+	}
+	
 	private void clickPointerButton(){
 		if(pointerButton != null){
 			pointerButton.doClick();
